When there are no new restaurants for the located country, that editorial block gets no entries, although restaurants elsewhere could fill it. Allow whoever sets up the sort to opt in to showing new restaurants from any country in that case. Existing sorts must behave as before.

The new restaurants part of ArticleComparator takes countryName from the geolocation response, falls back to an empty string, and calls getNewRestaurantsThroughAlgolia once. The loop over restaurants.data then copies whatever came back. If the located country has no new restaurants, the list is empty, the loop body never runs, and the item receives nothing from this search. The existing comment says that an empty name makes RestaurantFilters skip the country facet, so a search without a country restriction is already available through the same helper.

I add a Boolean constructor parameter, worldwideFallback, which is false by default. When it is true, an empty result for a named country leads to a second search with an empty name, and the loop reads that result instead. Always searching without a country would be simpler, but it would lose local results where they exist. The parameter goes last, so EditorialRepositoryImpl, which passes its three arguments to ArticleComparator by position, still compiles and keeps the single search.

Two cases must not trigger the second search. If countryName is already empty, the first search had no country facet, and repeating it would be pointless. If data is null, there is no result list at all, which probably means that the request failed, so I only retry when data is present and empty. The second search costs one more request each time this code runs for such an item, and a sort probably runs it more than once per item. That is another reason to keep the behaviour opt-in.

Take countryName "Iceland" with an empty list as the answer. Today the loop adds nothing; with worldwideFallback set to true, the helper is called again with "" and its hits are used. With "France" and three hits, both versions make one call and copy those three. A test should pin down both examples, the single call when the option is left out, and the single call for an empty countryName and for null data.

@@ -18,7 +18,10 @@
 class ArticleComparator<T>(
   private val repository: EditorialRepositoryImpl,
   private val response: ApiResponse<GeolocationResultResponse>,
-  private val language: String
+  private val language: String,
+  // When true, a located country without new restaurants is replaced by a search over all
+  // countries. This costs one more search each time such an item is filled.
+  private val worldwideFallback: Boolean = false
 ) : Comparator<T> {
 
 
@@ -85,7 +88,19 @@
           // An empty name makes RestaurantFilters skip the country facet.
           val countryName = response.data?.result?.countryName ?:""
 
-          val restaurants = repository.getNewRestaurantsThroughAlgolia(count, language, countryName)
+          val localRestaurants =
+            repository.getNewRestaurantsThroughAlgolia(count, language, countryName)
+
+          // Only an empty result is widened: null data is no answer at all, and an empty name has
+          // already searched every country.
+          val widenSearch = worldwideFallback &&
+            countryName.isNotEmpty() &&
+            localRestaurants.data?.isEmpty() == true
+          val restaurants = if (widenSearch) {
+            repository.getNewRestaurantsThroughAlgolia(count, language, "")
+          } else {
+            localRestaurants
+          }
           restaurants.data?.forEach {
 
               val image = it.image ?: ""
